The dealer panel decides which entries to show, hide or relabel only once, when the screen is first created. If the session flags change afterwards, for example after the user creates someone, changes settings or the session is refreshed in the background, the panel keeps showing the old state until it is rebuilt. A revoked entry can still be opened, and a re-granted one stays hidden or wrongly labelled. The panel should follow the flags as they stand each time it comes to the front. Tapping an entry that is no longer allowed should open nothing and bring the panel up to date.

Today the whole permission handling of the panel sits in onCreate. It reads getCreditEnabled, getDebitEnabled, getCreateUserEnabled, getVendorAllowed, getDealerAllowed and getMasterDealerAllowed from sessionManager a single time. It then sets the credit/debit entry to GONE or relabels it to R.string.credit, and sets any of the other four entries to INVISIBLE when its flag is exactly "false". After that nothing looks at the flags again. onClick starts whatever entry was tapped without asking whether it is still allowed.

That is a real gap for a screen users return to. The panel opens CreateUserActivity, CreditandDebitActivity and UserListActivity on top of itself, and the user comes back with the back arrow. While the panel sits in the back stack it is not recreated, so onCreate does not run again. SessionManager2 probably reads its values from stored preferences on each call. If another part of the app updates them, the panel never notices. The code also only ever moves entries one way: it hides or relabels, but never makes an entry VISIBLE again or puts back the layout's own label. So even a second pass of the same lines could not undo an earlier restriction.

I want the panel state to be a function of the current flags, applied whenever the activity comes to the front. The natural hook is onResume. It runs after onCreate on the first start and again every time the user returns from one of the child screens. I move the flag logic into a method, applySessionFlags, and call it from onResume instead of from onCreate. I don't call it from both, because the first onResume follows onCreate right away, before anything is drawn. Doing it once is enough and avoids reading every flag twice on start.

To make the method repeatable it has to set both directions explicitly. Credit allowed means VISIBLE plus the right label. Credit not allowed means GONE. For the other four entries the result is VISIBLE or INVISIBLE. Restoring the credit/debit label needs the text the layout gave it. So in onCreate, right after finding creditDebitText, I keep its current text in a new field, creditDebitLabel, before any flag has touched it. When debit is anything other than "false", applySessionFlags sets that saved label back. The old code simply never touched the label in that case.

The exact comparison rules must stay what they are, because the stored strings are not under my control and other values may occur. The credit/debit entry is shown only when credit equals "true". Every other entry is hidden only when its flag equals exactly "false", so null-free values like "" or "1" keep it shown. I put these rules in a single place, isEntryAllowed(int id), a switch on the same R.id values onClick already switches on. Both the redraw and the click check use it, so the rules cannot drift apart. Unknown ids return true, so the method is harmless for any view that does not stand for a guarded entry.

For the click path I considered only refreshing in onResume. But a flag can change while the panel is in the front, for instance through a background session refresh. Then the user could still tap an entry that should be gone. An entry that is already INVISIBLE or GONE gets no clicks, so the only risky case is one still drawn as visible while its flag now says no. At the top of onClick I call isEntryAllowed on the tapped id. If the entry is no longer allowed, I call applySessionFlags so the panel catches up, and return without starting anything. The check sits inside the existing try, so a failure while reading flags still goes to FirebaseCrash.report like every other failure in the handler.

While rewriting onClick, the five copies of startActivity followed by the same overridePendingTransition call become one helper, openScreen(Intent). This is not cosmetic. The click handler now has a guard in front of the switch, and keeping the launch in one place means every entry gets the same transition. No case can forget it. The comment about the cast of context to Activity moves into openScreen. Its claim still holds, since context is set to this in onCreate. The UserListActivity cases keep their EXTRA_USER_TYPE values "Vendor", "Dealer" and "MDealer" unchanged.

I looked at the other option the code suggests: keep the flag logic in onCreate and call recreate() when coming back. That would rebuild the toolbar and views, flash the screen, and lose the point of one lightweight pass. Caching the flag values in fields would bring back the staleness I am removing. Reading them fresh on each pass is the point.

One visible difference is that allowed entries are now explicitly set to VISIBLE, where the old code left them at whatever the layout said. The layout probably declares all five entries visible, since the old code only ever hid them. If so, nothing changes on first display. This is worth checking in activity_dealer before relying on it.

Take the credit/debit entry as an example. Credit is "true" and debit is "false" when the panel opens. Under both the old and new lines the entry shows with the R.string.credit text. Now debit becomes "true" while the user is in CreateUserActivity, and they come back. The old lines leave the credit-only label in place until the activity is destroyed. The new onResume pass sees debit is not "false" and sets creditDebitLabel back, so the entry reads as the layout's label again. If credit then turns "false", the next resume sets it to GONE. If it turns "true" again later, the entry comes back as VISIBLE, which the old lines could never do.

Now the vendor list. getVendorAllowed returns "false" at start, so retailer_list is INVISIBLE in both versions. After it turns "true", the old panel keeps the slot blank and the list cannot be reached. The new one shows it on the next resume. In the other direction, if vendor access turns "false" while the panel is open and the user taps the still-visible entry, the old code starts UserListActivity with "Vendor". The new code opens nothing and sets the entry INVISIBLE, keeping its space so the other entries do not shift, as before.

The header comment of the class says the flags are read once in onCreate, and that stops being true. I rewrite it to describe the per-resume pass and the click-time check. The long comment in onCreate about the string comparisons and INVISIBLE versus GONE moves onto applySessionFlags, where that logic now lives. The setOnClickListener registrations stay in onCreate unchanged. No new imports are needed, as CharSequence is in java.lang. DealerMenuFragment still starts the activity with a plain Intent and nothing about that entry point changes.

A test should pin down the two-way behaviour. Start with vendor "false", resume, and assert retailer_list is INVISIBLE. Change it to "true", resume again, and assert VISIBLE. Likewise, flip debit from "false" to "true" and assert the credit/debit text returns to the layout's label. Set credit to something other than "true", such as "yes", and check the entry is GONE, not INVISIBLE. A click test should set a flag to "false" after resume, perform a click on the visible entry, and assert that no activity was started and the entry became INVISIBLE. An allowed click should still start the right activity with the right EXTRA_USER_TYPE.

@@ -1,8 +1,10 @@
 /*
  * Shows the dealer panel, a screen of entries that open user creation, credit/debit, or a user
- * list for one user type. onCreate reads string flags from SessionManager2 once, hides or relabels
- * entries according to them, and registers this activity as the click listener. onClick starts the
- * activity that matches the clicked entry and applies the same slide transition to each.
+ * list for one user type. onCreate registers this activity as the click listener. onResume reads
+ * string flags from SessionManager2 each time the panel comes to the front and shows, hides or
+ * relabels entries according to them, so a change made while the panel was in the background shows
+ * up on return. onClick checks the clicked entry's flag again, starts the activity that matches it
+ * and applies the same slide transition to each.
  */
 package com.jalrano.activity;
 
@@ -33,40 +35,44 @@
      * off.
      */
     private TextView creditDebitText;
+    /**
+     * The label the layout gives the credit/debit entry, kept so it can be put back when debit is
+     * turned on again.
+     */
+    private CharSequence creditDebitLabel;
 
     @Override
     public void onClick(View view) {
         try {
+            // The flags may have changed since the panel was last drawn. An entry that is no longer
+            // allowed opens nothing; the panel is redrawn from the current flags instead.
+            if (!isEntryAllowed(view.getId())) {
+                applySessionFlags();
+                return;
+            }
             switch (view.getId()) {
                 case R.id.add_user:
-                    // context is this activity (set in onCreate), so the cast to Activity for the
-                    // transition always holds.
-                    startActivity(new Intent(context, CreateUserActivity.class));
-                    ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                    openScreen(new Intent(context, CreateUserActivity.class));
                     break;
                 case R.id.credit_debit:
-                    startActivity(new Intent(context, CreditandDebitActivity.class));
-                    ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                    openScreen(new Intent(context, CreditandDebitActivity.class));
                     break;
                 case R.id.retailer_list:
                     Intent intent_vendor = new Intent(context, UserListActivity.class);
                     // One UserListActivity serves all three lists. Only the EXTRA_USER_TYPE value
                     // differs: "Vendor", "Dealer" or "MDealer".
                     intent_vendor.putExtra(AppConstants.EXTRA_USER_TYPE, "Vendor");
-                    startActivity(intent_vendor);
-                    ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                    openScreen(intent_vendor);
                     break;
                 case R.id.distributor_list:
                     Intent intent_dealer = new Intent(context, UserListActivity.class);
                     intent_dealer.putExtra(AppConstants.EXTRA_USER_TYPE, "Dealer");
-                    startActivity(intent_dealer);
-                    ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                    openScreen(intent_dealer);
                     break;
                 case R.id.masterdistributor_list:
                     Intent intent_mdealer = new Intent(context, UserListActivity.class);
                     intent_mdealer.putExtra(AppConstants.EXTRA_USER_TYPE, "MDealer");
-                    startActivity(intent_mdealer);
-                    ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                    openScreen(intent_mdealer);
                     break;
             }
         } catch (Exception e) {
@@ -97,35 +103,75 @@
         });
 
         creditDebitText = (TextView) findViewById(R.id.credit_debit);
-        // The flags are compared as strings. Credit "true" with debit "false" relabels the entry
-        // as credit only. Credit "true" with any other debit value keeps the layout's label. Any
-        // credit value other than "true" removes the entry with GONE.
-        if (sessionManager.getCreditEnabled().equals("true")) {
+        // Keep the layout's label before any flag changes it; the entries themselves are set from
+        // the flags in onResume.
+        creditDebitLabel = creditDebitText.getText();
+
+        findViewById(R.id.add_user).setOnClickListener(this);
+        findViewById(R.id.credit_debit).setOnClickListener(this);
+        findViewById(R.id.retailer_list).setOnClickListener(this);
+        findViewById(R.id.distributor_list).setOnClickListener(this);
+        findViewById(R.id.masterdistributor_list).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start and again on every return to the panel, so the
+        // entries always follow the flags as they stand now.
+        applySessionFlags();
+    }
+
+    /**
+     * Shows, hides or relabels the entries from the current flags. The flags are compared as
+     * strings. Credit "true" shows the credit/debit entry; with debit "false" it is relabelled as
+     * credit only, with any other debit value it keeps the layout's label. Any credit value other
+     * than "true" removes the entry with GONE. For the other entries only the exact string "false"
+     * hides them; INVISIBLE keeps their space in the layout, so the remaining entries do not shift.
+     * Each call also undoes what an earlier call hid or relabelled when the flag has changed back.
+     */
+    private void applySessionFlags() {
+        if (isEntryAllowed(R.id.credit_debit)) {
+            creditDebitText.setVisibility(View.VISIBLE);
             if (sessionManager.getDebitEnabled().equals("false")) {
                 creditDebitText.setText(getString(R.string.credit));
+            } else {
+                creditDebitText.setText(creditDebitLabel);
             }
         } else {
             creditDebitText.setVisibility(View.GONE);
         }
+        showOrHide(R.id.add_user);
+        showOrHide(R.id.retailer_list);
+        showOrHide(R.id.distributor_list);
+        showOrHide(R.id.masterdistributor_list);
+    }
 
-        findViewById(R.id.add_user).setOnClickListener(this);
-        findViewById(R.id.credit_debit).setOnClickListener(this);
-        // Only the exact string "false" hides an entry. INVISIBLE keeps the entry's space in the
-        // layout, so the remaining entries do not shift.
-        if (sessionManager.getCreateUserEnabled().equals("false")) {
-            findViewById(R.id.add_user).setVisibility(View.INVISIBLE);
+    private void showOrHide(int id) {
+        findViewById(id).setVisibility(isEntryAllowed(id) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isEntryAllowed(int id) {
+        switch (id) {
+            case R.id.credit_debit:
+                return sessionManager.getCreditEnabled().equals("true");
+            case R.id.add_user:
+                return !sessionManager.getCreateUserEnabled().equals("false");
+            case R.id.retailer_list:
+                return !sessionManager.getVendorAllowed().equals("false");
+            case R.id.distributor_list:
+                return !sessionManager.getDealerAllowed().equals("false");
+            case R.id.masterdistributor_list:
+                return !sessionManager.getMasterDealerAllowed().equals("false");
+            default:
+                return true;
         }
-        if (sessionManager.getVendorAllowed().equals("false")) {
-            findViewById(R.id.retailer_list).setVisibility(View.INVISIBLE);
-        }
-        if (sessionManager.getDealerAllowed().equals("false")) {
-            findViewById(R.id.distributor_list).setVisibility(View.INVISIBLE);
-        }
-        if (sessionManager.getMasterDealerAllowed().equals("false")) {
-            findViewById(R.id.masterdistributor_list).setVisibility(View.INVISIBLE);
-        }
-        findViewById(R.id.retailer_list).setOnClickListener(this);
-        findViewById(R.id.distributor_list).setOnClickListener(this);
-        findViewById(R.id.masterdistributor_list).setOnClickListener(this);
+    }
+
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        // context is this activity (set in onCreate), so the cast to Activity for the transition
+        // always holds.
+        ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
     }
 }
